The report-outage destination does too much work each time it recomposes. Every pass creates a new close action, new phone, site and map actions with their key strings for every outage entry, and a tracking callback, even when neither the outage data nor the context has changed. This is repeated garbage on the UI thread, and it puts fresh objects into the shared tags map for no gain. Recomposing with unchanged inputs should reuse what already exists. The same keys must still be registered before the screen is drawn, and changed outage data must still take effect at once.

The body of this destination is a composable, so everything in it runs again on each recomposition. Today that includes `Tag(CloseReportOutageAction(...))`, three `Tag` and action pairs for each entry in `uiState.reportOutageData`, and the three concatenated key strings that go with them. None of these depend on anything except `navController`, `context` and the outage map. When a recomposition has another cause, such as a change in the account state, the result is equivalent to what the previous pass produced.

Take a map with the two entries "gas" and "electric". One pass builds six entry actions, six `Tag` wrappers and six key strings, plus one Close action with its own `Tag`. Over ten passes with the same data, that makes seventy actions and seventy `Tag` objects. With the new lines, the first pass builds the seven actions and seven `Tag` objects, and the other nine passes reuse them. The first pass also pays for a few pairs and small lists, of which the pairs and the combined list are then kept with the tags.

The tool for this is `remember` with keys. The Close tag depends only on `navController`, so that is its key. The outage tags depend on `context` and `uiState.reportOutageData`, because both are passed into the open actions. If "gas" gets a new phone number and the view model publishes a new map, the key comparison fails and all three "gas" tags are rebuilt in that same pass, before `ReportOutageScreen` is called. If the context changes, they are rebuilt too, so no action holds on to an outdated one.

I considered moving the registration into an effect such as `LaunchedEffect`, but effects run after the composition is applied. The screen could then be composed before its actions were in `tags`, whereas today the assignments come first. `remember` computes its value during composition, so that order is kept. Putting the assignments themselves inside `remember` would also be wrong. That block would return nothing useful, and it would hide a write to shared state in something that is meant to compute a value.

For that reason the assignments to `tags` still happen on every pass, but with remembered objects. This matters because `tags` is shared and `Tags.Close.tag` is not specific to this destination. If another screen writes its own Close action while both are composed, perhaps during a transition, a later recomposition here puts this one back, just as it does now. Skipping the writes would save a few map operations but lose that behaviour. If `tags` is a snapshot state map, which I would have to check, storing the same instance again should also avoid needless invalidation.

The tracking callback gets the same treatment. `analyticsTrackingManager` is a delegated value, and the Compose compiler may not treat what the lambda captures as stable, so I remember the lambda explicitly. I deliberately do not use the manager as a key, because reading it there would force the `inject()` delegate to resolve during composition instead of when the page is tracked. A stable callback also gives `ReportOutageScreen` a better chance of being skipped, although that depends on its other parameters too.

The screen call currently reads `viewModel.uiState` again, although the local `uiState` already holds it. Passing the local value avoids the second read and makes it plain that the registered tags and the drawn screen come from the same state. The comment that says each recomposition creates a new Close action becomes false, so it has to describe the reuse instead.

There are a few edge cases. An empty map gives an empty list, so only Close is registered, as before. Entries that disappear from the data leave their old keys in `tags`, which is also what happens today, and I leave that alone. `remember` compares keys with `equals`, so an equal map in a new instance keeps the existing tags, which is harmless because their contents match. The one real assumption is that the view model replaces the outage map rather than mutating it in place. An in-place mutation would go unnoticed by the key, so that should be confirmed in `ReportOutageViewModel`.

A Compose test should recompose the destination with unchanged state and check that `tags["gas_phone"]` is the same instance before and after. It should then publish a map with a changed "gas" entry and check that "gas_phone", "gas_site" and "gas_map" all hold new tags. A further check should overwrite the Close key from outside, force a recomposition, and confirm that this destination's Close tag is back.

@@ -2,8 +2,9 @@
  * Registers the support nested graph, which holds one destination: the report-outage screen, using
  * transitions supplied by the caller. When that destination composes, it gets the report-outage
  * and account view models through Koin. It then fills the shared tags map with click actions and
- * draws ReportOutageScreen with both UI states and a page-tracking callback. The actions are
- * stored before the screen call, so they are in place when it is drawn.
+ * draws ReportOutageScreen with both UI states and a page-tracking callback. The actions and the
+ * callback are remembered across recompositions, and actions are rebuilt only when their inputs
+ * change. They are stored before the screen call, so they are in place when it is drawn.
  */
 package com.elrinex.northeast.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -53,28 +55,40 @@
             val analyticsTrackingManager: AnalyticsTrackingManager by inject()
             // Tracking is handed over as a lambda, so this block, which reruns on each
             // recomposition, does not record the page itself.
-            val trackScreen: () -> Unit = { analyticsTrackingManager.trackPage(AnalyticsPageNames.reportAnOutage) }
+            // The manager is not used as a key, since reading it here would resolve it too early.
+            val trackScreen: () -> Unit = remember<() -> Unit> {
+                { analyticsTrackingManager.trackPage(AnalyticsPageNames.reportAnOutage) }
+            }
 
-            // Each recomposition assigns this key again, replacing the previous Close entry with a
-            // new action bound to this navController.
-            tags[Tags.Close.tag] = Tag(CloseReportOutageAction(navController = navController))
+            // The Close action is bound to this navController and reused until that changes.
+            val closeTag = remember(navController) {
+                Tag(CloseReportOutageAction(navController = navController))
+            }
 
-            // Each outage entry gets its own phone, site and map tag actions keyed by the entry key
-            uiState.reportOutageData.onEach { reportOutageDataMap ->
-                tags[reportOutageDataMap.key + "_phone"] = Tag(OpenPhoneAction(context, reportOutageDataMap))
+            // Each outage entry gets its own phone, site and map tag actions keyed by the entry key.
+            // They are rebuilt only when the context or the outage data changes.
+            val outageTags = remember(context, uiState.reportOutageData) {
+                uiState.reportOutageData.flatMap { reportOutageDataMap ->
+                    // For an entry keyed "gas", the three actions land under "gas_phone", "gas_site"
+                    // and "gas_map", so one entry's actions do not overwrite each other.
+                    listOf(
+                        reportOutageDataMap.key + "_phone" to Tag(OpenPhoneAction(context, reportOutageDataMap)),
+                        reportOutageDataMap.key + "_site" to Tag(OpenSiteAction(context, reportOutageDataMap)),
+                        reportOutageDataMap.key + "_map" to Tag(OpenMapAction(context, reportOutageDataMap))
+                    )
+                }
+            }
 
-                // For an entry keyed "gas", the three actions land under "gas_phone", "gas_site"
-                // and "gas_map", so one entry's actions do not overwrite each other.
-                tags[reportOutageDataMap.key + "_site"] = Tag(OpenSiteAction(context, reportOutageDataMap))
-
-                tags[reportOutageDataMap.key + "_map"] = Tag(OpenMapAction(context, reportOutageDataMap))
-            }
+            // The tags map is shared, so each recomposition stores the remembered tags again in case
+            // another screen has replaced them.
+            tags[Tags.Close.tag] = closeTag
+            outageTags.forEach { (key, tag) -> tags[key] = tag }
 
             // An empty reportOutageData map registers no entry actions, but the screen is still
             // drawn with the Close action.
             ReportOutageScreen(
                 title = R.string.report_outage_tc,
-                uiState = viewModel.uiState,
+                uiState = uiState,
                 uiStateAccount = accountViewModel.uiState,
                 trackReportOutageScreen = trackScreen
             )
